The friends feed service spells out its broadcast in full at the start, after each page request and at completion. All three share one action and carry the feed handle, and only the type differs. A future change to what they carry could easily miss one. The common part should exist once, with receivers still getting the same broadcasts at the same moments.

The service announces its state three times: before it reads the account id, after every page request inside the loop, and once after the loop ends. Each time it creates an Intent with the BROADCAST_FRIENDS_PROGRESS action, puts a type extra, puts the handle extra and sends it. The only thing that varies is the type: INTENT_TYPE_START, INTENT_TYPE_PROGRESS or INTENT_TYPE_COMPLETE. The rest is copied, and the copies have already drifted in style, since the first one reaches the constant and sendBroadcast through this and the other two do not. A single localIntent variable is also declared at the top and reassigned further down, which ties together places that have nothing to share.

The handle is the part worth protecting. It says which feed a message belongs to, so a receiver probably relies on it to tell one load from another. If one of the three copies lost it, or a new extra reached only two of them, the code would still compile and the fault would show only on the receiving side. I want a single place, createFeedIntent, that sets the action and the handle, so that no announcement can be built without them.

The obvious alternative is a helper that takes the type as an argument and also does the sending. That would make me write down a parameter type for the INTENT_TYPE constants, which come from outside these lines, and putExtra picks its overload from exactly that type. Leaving the type extra at each call avoids the question: the same constant goes to the same putExtra as today, so it is stored in the same form. Because putExtra returns the Intent, each announcement still fits on one line, and that line shows which stage is being reported.

Take a load with the handle subscriptionFeed that makes one request. Today it sends three broadcasts on the same action, with the types start, progress and complete, each with handle set to subscriptionFeed. With the shared builder it sends the same three in the same order. The type is now put after the handle instead of before it, but extras are looked up by key, so a receiver reads the same values. The builder must return a new Intent on every call, as the present code does, so that a progress message never reuses the object sent for the start.

The handle field is already assigned before the first announcement, so the builder can read it directly and needs no parameter. The position of each send has to stay put as well: progress still follows page++ on every pass, and completion still comes just before stopSelf. A test should run a load for a non-default handle, collect the broadcasts, and check their order, their types, and that every one carries that handle.

@@ -36,10 +36,7 @@
             this.handle = DEFAULT_HANDLE;
         }
 
-        Intent localIntent = new Intent(this.BROADCAST_FRIENDS_PROGRESS);
-        localIntent.putExtra("type", INTENT_TYPE_START);
-        localIntent.putExtra("handle", this.handle);
-        this.sendBroadcast(localIntent);
+        sendBroadcast(createFeedIntent().putExtra("type", INTENT_TYPE_START));
 
         this.accountId = intent.getExtras().getLong("accountId");
         DB db = DB.initialize(this.getApplicationContext());
@@ -108,18 +105,18 @@
             page++;
 
             // Progress is broadcast after every request, including the last empty or failed one.
-            localIntent =
-                    new Intent(BROADCAST_FRIENDS_PROGRESS);
-            localIntent.putExtra("type", INTENT_TYPE_PROGRESS);
-            localIntent.putExtra("handle", this.handle);
-            sendBroadcast(localIntent);
+            sendBroadcast(createFeedIntent().putExtra("type", INTENT_TYPE_PROGRESS));
         }
 
-        localIntent =
-                new Intent(BROADCAST_FRIENDS_PROGRESS);
-        localIntent.putExtra("type", INTENT_TYPE_COMPLETE);
-        localIntent.putExtra("handle", this.handle);
-        sendBroadcast(localIntent);
+        sendBroadcast(createFeedIntent().putExtra("type", INTENT_TYPE_COMPLETE));
         stopSelf();
     }
+
+    // Builds a new intent with what the start, progress and completion broadcasts have in common:
+    // the action and the handle of the feed being loaded. The caller adds the "type" extra.
+    private Intent createFeedIntent() {
+        Intent feedIntent = new Intent(BROADCAST_FRIENDS_PROGRESS);
+        feedIntent.putExtra("handle", this.handle);
+        return feedIntent;
+    }
 }
